The update flow on the about screen often fails without telling the user. If the version check gets a refusing status, a reply with no version data or one that cannot be read, the loading indicator closes and nothing follows. A failed download only says 下载失败, with no hint whether space, storage, network or server is to blame. A missing or unusable download address crashes the screen, as does a device with no installer. Each of these cases should end in a short message, and a download that never started must leave the screen safe to retry and close.

The version check has three outcomes that the user cannot tell from a dead button. In the success callback, a status other than 1 is copied into `msg.what`, and the comment in `vHandler` says that anything besides 0 and 1 falls through to `default` and shows nothing. A status of 1 without usable data sends no message at all. An exception while reading the reply is printed and forgotten.

Two inputs make this concrete. With a reply whose status is 2, the present code sends a message with `what` 2, and `vHandler` ignores it. With status 1 and no data object, the inner condition is false and `sendMessage` is never reached. I want both to arrive as `what` 0, which already shows the `apply_failed_tips` toast.

The simplest shape is to decide on one thing: did the reply yield a `Version`? I start with a null `bean`, fill it only when the status is 1 and the data is non-empty, and then send `what` 1 if there is a bean and 0 if there is not. That also covers the parser handing back null, which would otherwise travel to the handler as a `Version` that is not there. Whether `getSingleBean` ever does that still has to be checked, but the condition costs nothing extra.

I could instead leave the sender alone and turn the handler's `default` branch into a failure toast. That would cover the odd status codes, but not the missing data or the exception, because neither of those sends a message. Fixing the sender deals with all three in one spot and keeps the handler's contract small: 1 carries a version, 0 means failure. Only the comment in `vHandler` has to be corrected to say so.

In the catch block I keep the stack trace and add an empty message with `what` 0. The send at the end of the try block only queues a message, so an exception raised later in the handler cannot come back into this catch and produce a second report. One reply therefore leads to one message, whichever way it goes.

The download side has a different weakness. `showDownloadDialog` passes its `url` straight to `Uri.parse` and then to `DownloadManager.Request`. A null address throws a `NullPointerException` in `Uri.parse`. An address with a scheme such as ftp gets past parsing, but the `Request` constructor accepts only http and https and throws `IllegalArgumentException`. Either way the screen crashes right after the user has agreed to update.

There is a second trap behind that one. `manager` is assigned before the request is built, while `receiver` is registered only at the very end. The field's own comment says a non-null `manager` means the receiver is registered, and that `showDownloadDialog` and `onDestroy` rely on it. If I merely caught the exception, `manager` would be set with nothing registered, and the next attempt or closing the screen would call `unregisterReceiver` and throw. So the catch is only correct if the field is handled along with it.

I therefore keep the service in a local variable and assign `manager` only once the download has been queued, just ahead of the registration. When an earlier receiver is unregistered, the field is cleared at the same moment. After a failed start the field is null and the receiver is not registered, so the invariant holds on every path. The field comment needs rewording, since the field can now return to null after a first download.

The empty address gets its own check before anything else in the method. Placing it ahead of the unregistration matters: an earlier download that is still running keeps its receiver, and its completion can still reach the installer. A failure further down does give up the earlier receiver. I accept that, because a new attempt removes the old package file just before queueing anyway, so the earlier download's result is not something to count on.

To catch failures from building and queueing the request without wrapping the whole configuration in a try block, I move that part into a small method that returns the id, and wrap the call. I catch `RuntimeException` there on purpose: the constructor throws `IllegalArgumentException`, preparing the public directory can throw `IllegalStateException`, and queueing can fail with a `SecurityException` or with `IllegalArgumentException` when the system download provider is disabled. The user's situation is the same in all of them, so one message, 无法开始下载, is enough, and the stack trace keeps the detail.

When a download starts and then fails, `checkStatus` already sits on the right row but reads only the status. The same row carries `COLUMN_REASON`, which holds either an HTTP status code or one of the `ERROR_` constants. For a missing file on the server the reason is 404: today the toast says 下载失败, and with the reason it says 下载失败，服务器返回404. For `ERROR_INSUFFICIENT_SPACE` it says that storage is short, which the user can act on.

I do not want to translate every constant. Write problems share one text, and so do an interrupted transfer and one that cannot resume. Too many redirects, an unhandled code and an unknown error keep the plain 下载失败, because a more specific claim would not help anyone. Every variant begins with those same four characters, so the wording stays recognisable.

The last gap is the installer. `installAPK` ends in a bare `startActivity`, which throws `ActivityNotFoundException` if nothing on the device handles the package type. I catch exactly that and show a message. I decide against checking first whether the file exists, since the download manager has just reported success and another check would add a new way to refuse an install that works today.

A test should pin the version replies first: status 2, status 1 without data, and malformed text each give the failure toast. Then a null address and an ftp address should each show a message, queue nothing, and let the activity be destroyed cleanly, including after an earlier successful start. A failed row with reason 404 should mention the code. An existing test drives `onRequestPermissionsResult` with both storage grants, and for a valid address the request settings, the removal of the old file, the saved id and the registration keep their order, so it should see what it sees now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -115,8 +116,9 @@
     private Version version;
 
     /**
-     * Stays null until the first download starts. Because receiver is registered in the same
-     * method that sets it, a non-null manager also means receiver is registered, and
+     * Set only once a download has been queued, right before receiver is registered, and cleared
+     * when receiver is unregistered for a new attempt. A non-null manager therefore also means
+     * receiver is registered, even after a download that could not be started, and
      * showDownloadDialog and onDestroy rely on this.
      */
     private DownloadManager manager; //下载管理
@@ -241,25 +243,22 @@
                     // The token from the response replaces the stored one on every successful
                     // reply, including when status is not 1.
                     SystemConfig.setToken(aty, token);
+                    // Only status 1 with usable data yields a Version, sent as what 1. Any other
+                    // status, or missing data, is sent as what 0 so that the user is told the
+                    // check failed.
+                    Version bean = null;
+                    if (status == 1 && obj != null && !StringUtils.isEmpty(obj.toString())) {
+                        bean = (Version) FastJsonUtils.getSingleBean(obj.toString(), Version.class);
+                    }
                     Message msg = Message.obtain();
-                    // With status 1, a Version is sent as what 1 only when data is present and
-                    // non-empty; otherwise no message is sent and the user sees nothing. Any other
-                    // status is copied into what, and vHandler reacts only to 0.
-                    if (status == 1) {
-                        if (obj != null && !StringUtils.isEmpty(obj.toString())) {
-                            Version bean = (Version) FastJsonUtils.getSingleBean(obj.toString(), Version.class);
-                            msg.obj = bean;
-                            msg.what = 1;
-                            vHandler.sendMessage(msg);
-                        }
-                    } else {
-                        msg.what = status;
-                        vHandler.sendMessage(msg);
-                    }
+                    msg.obj = bean;
+                    msg.what = bean != null ? 1 : 0;
+                    vHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Parse or cast errors are only printed; by this point the loading indicator
-                    // is already closed.
+                    // A reply that cannot be read counts as a failed check; by this point the
+                    // loading indicator is already closed.
                     e.printStackTrace();
+                    vHandler.sendEmptyMessage(0);
                 }
             }
 
@@ -316,8 +315,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries a Version and what 0 shows a failure toast. Other status codes from
-            // getCode fall through to default and show nothing.
+            // what 1 carries a Version and what 0 shows a failure toast. getCode reports every
+            // unsuccessful reply as 0 and sends no other value.
             switch (msg.what) {
                 case 0:
                     ViewInject.toast(getResources().getString(R.string.apply_failed_tips));
@@ -365,12 +364,34 @@
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:  //下载失败
-                    ViewInject.toast(aty,"下载失败");
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ViewInject.toast(aty,getFailedText(reason));
                     break;
             }
         }
         // The cursor is closed after the status handling, whether a row was found or not.
         cursor.close();
+    }
+
+    //下载失败的提示文字，尽量说明原因
+    private String getFailedText(int reason){
+        // The reason column holds either an HTTP status code or one of the ERROR_ constants.
+        if(reason >= 400 && reason < 600){
+            return "下载失败，服务器返回" + reason;
+        }
+        switch(reason){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，无法写入存储";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断";
+            default:
+                return "下载失败";
+        }
     }
 
     //下载后安装
@@ -389,7 +410,12 @@
         }else{
             intent.setDataAndType(Uri.fromFile(apk),"application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ViewInject.toast(aty,"未找到安装程序");
+        }
     }
 
     //显示检测更新弹框
@@ -483,13 +509,40 @@
 
     //开始下载
     private void showDownloadDialog(String url) {
+        //没有下载地址时只提示，不影响正在进行的下载
+        if (StringUtils.isEmpty(url)) {
+            ViewInject.toast(aty,"下载地址错误");
+            return;
+        }
         //再次下载时先注销上次注册的广播，只安装一次
         if (manager != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so this depends on manager only being set where receiver is registered.
             unregisterReceiver(receiver);
-        }
-        manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager = null;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try {
+            // The returned id is what checkStatus later filters on, so it must be stored before
+            // the receiver can fire.
+            downloadId = enqueueApk(downloadManager, url);
+        } catch (RuntimeException e) {
+            // Thrown for an address that is not http or https, an unusable download directory or
+            // a disabled download service. manager stays null, as no receiver is registered.
+            e.printStackTrace();
+            ViewInject.toast(aty,"无法开始下载");
+            return;
+        }
+        manager = downloadManager;
+        // Saved under the "download" preferences with the key "downloadId".
+        PreferenceHelper.write(aty, "download", "downloadId", downloadId);
+        // Registered after enqueue. The filter matches every download-complete broadcast, and each
+        // one is checked against downloadId.
+        registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    //提交下载请求，返回下载id
+    private long enqueueApk(DownloadManager downloadManager, String url) {
         //设置下载地址
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -506,14 +559,7 @@
         request.setVisibleInDownloadsUi(true);
         //删除旧的安装包，否则新包会另存为别的文件名，安装的仍是旧包
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "niugame.apk").delete();
-        // The returned id is what checkStatus later filters on, so it must be stored before the
-        // receiver can fire.
-        downloadId = manager.enqueue(request);
-        // Saved under the "download" preferences with the key "downloadId".
-        PreferenceHelper.write(aty, "download", "downloadId", downloadId);
-        // Registered after enqueue. The filter matches every download-complete broadcast, and each
-        // one is checked against downloadId.
-        registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return downloadManager.enqueue(request);
     }
 
     @Override
